The builder's build() repeats the same null check and "must be set" message for each required input. Adding another input would mean copying it again and risking a mismatched message. Each required input should be validated one way, with the same messages and checking order as today.

Today build() has two near-identical blocks. Each compares one field to null and throws an IllegalStateException built from a class literal's canonical name plus " must be set". The only differences are the field tested and the class named. That pairing is exactly what drifts when someone copies a block and forgets to change the class literal, so the wrong input gets named in the error.

I want one private static helper inside BuilderImpl that takes the value and the class to report, and throws the same exception with the same text. build() then reads as two one-line requirements followed by construction. A varargs or map-based validator would be more machinery than two inputs need. Pushing the check into the setters isn't an option either, because they already reject null at once and build() still has to catch inputs that were never set. A plain helper keeps the exception type and message format untouched.

Order matters because the comment above the checks promises that appComponent is checked first. I keep the appComponent call before the module call so that comment stays true. The helper takes Object and Class<?>, so no new import is needed; AppComponent and CouponListView are already imported. Callers such as ShopCouponHistoryPageFragment only chain setAppComponent, setModule and build, so nothing they see changes.

With neither input set, build() throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") both before and after, since appComponent is still checked first. With only the AppComponent set, it throws "app.mvp.contract.CouponListView must be set" in both versions. A test should pin both messages and confirm that a builder with both inputs set still returns a component.

@@ -133,13 +133,18 @@
     public ShopCouponHistoryPageFragmentComponent build() {
       // appComponent is checked first, so with neither input set the message names AppComponent,
       // for example "com.jess.arms.di.component.AppComponent must be set".
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      requireSet(appComponent, AppComponent.class);
+      requireSet(module, CouponListView.class);
+      return new DaggerShopCouponHistoryPageFragmentComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing input's type when value is null.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (module == null) {
-        throw new IllegalStateException(CouponListView.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerShopCouponHistoryPageFragmentComponent(this);
     }
   }
 
